When a page in the in-app web screen cannot be loaded, for example because the phone has no network, the loading dialog just disappears and the user is left on the WebView's own error page. The only ways on are going back or closing, so one dropped connection means leaving and opening the page again. Please tell the user that the page failed and let them either load it again on the spot or go back, with back behaving exactly like the header's back button. A failed image inside a page that did load should not interrupt anyone.

The page client treats every ending of a load the same way. onPageFinished calls the base method and then mDialog.dismiss(), and nothing there asks whether the page actually arrived. The client goes straight on to shouldOverrideUrlLoading with no handling of errors in between, so a failure is indistinguishable from a success as far as this screen is concerned.

Take a first page opened with no network. The WebView reports a host lookup error, code -2, to a base method that ignores it, then reports the page as finished. Today mDialog goes away and the user looks at the platform's error page. The header offers back, which finishes because the history holds one entry, and close, which also finishes. Neither gets the page loaded. With the new behaviour the same -2 sets mLoadFailed, the finish callback dismisses mDialog as before, and then a prompt offers to reload or go back.

I keep the failure in a boolean and raise the prompt from onPageFinished instead of directly from onReceivedError. The loading dialog is probably still on screen when the error arrives, and two dialogs stacked on each other would be confusing. Waiting for the finish callback means mDialog is dismissed first, on the line it already occupies. The flag is cleared as soon as it is read, so a successful reload afterwards finishes with mLoadFailed false and shows nothing.

This rests on the WebView reporting the error before the finish of the same page, which is how the platform normally orders them. I do not clear the flag at page start, because I would rather not depend on a start callback never arriving between the error and the finish. Consuming it at the finish is enough for a single load.

For the error callback I choose the older overload that takes an int code, a description and a failing URL. It exists on every API level, and on newer versions the platform's default request-based callback forwards to it only for the main frame. That gives the right scope for free: a missing picture inside a page that loaded does not reach it. Overriding the request-based version would need a main-frame check of its own and would not be called on older devices. The price is a deprecation warning at most. A server that answers with a 404 page is not a failed load in this sense, and that page still displays as it does today.

Reloading goes through mWebView.reload(). There is a mCurrentUrl field whose comment says it records the current address, but I see no need to lean on it: the WebView already knows which page it was trying to show, including one reached by following a link. Loading mURL again would be wrong in that second case, since it would throw the user back to the address the screen was opened with.

Going back should mean what it already means in the header. That logic sits inline in the back_step_btn case of onClick: finish when copyBackForwardList returns null, finish when the size is 1, go back when canGoBack is true, finish otherwise. I move it into stepBackOrFinish so the button and the prompt share it, and fold the three finishing cases into one condition. The outcomes match: a null list finishes, size 1 finishes, size 3 with canGoBack true calls goBack, and size 3 with canGoBack false finishes.

So a failed link inside a page behaves sensibly. If the first page loaded and the second failed and took its place in the history, the size is 2 and canGoBack is true, and choosing back returns to the first page with the activity still open. If the very first page failed, the size is 1 and the same choice closes the screen.

The prompt is a plain AlertDialog. An inline error view with a button would be the other natural design, but it needs new views in the layout, which is a resource outside this class, whereas a dialog keeps everything here. Its texts are literals for the same reason. The system back key on the dialog cancels it, and I route cancel to stepBackOrFinish as well; the negative button simply cancels, so there is a single path. Touching outside must not cancel, because a stray tap would otherwise navigate away.

Lifetime needs some care. A page can finish after the user has tapped close, and showing a dialog for a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing() is true. It also returns if a prompt is already up, which covers two failures in quick succession. onDestroy already dismisses mDialog when it is showing, and it now does the same for mRetryDialog. It uses dismiss, not cancel, so tearing the window down does not trigger a step back. isFinishing() does not cover an activity destroyed only to be recreated; a page finishing late in that window remains a narrow gap.

Nothing changes for whoever opens the screen. MdtImMsgHandler builds an Intent for HomeWebActivity.class, and neither the class name nor anything it reads from that Intent is affected. The summary comment at the top of the class describes what happens as pages load and how back works, so it gains a sentence about failed loads.

A test should drive the page client directly. An error followed by a finish must leave mDialog dismissed and one prompt showing; a finish without an error must show none; and a reload that then succeeds must not raise it again. I would also check that back from the prompt finishes with one history entry and calls goBack with two, that the header button gives the same results in both cases, and that a finish arriving after finish() on the activity shows nothing.

@@ -4,11 +4,14 @@
  * while each page loads. It then enables JavaScript and calls initData, which picks a title from
  * the integer "WebActivityFrom" extra and loads the "WebActivity" URL. For one source value the
  * fixed title is later replaced by the page's own title. The back button steps through the WebView
- * history before it closes the screen, and the close button finishes at once.
+ * history before it closes the screen, and the close button finishes at once. When a page fails to
+ * load, a prompt offers to load it again or to step back in the same way as the back button.
  */
 package com.bellalia.edc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 	private String mCurrentUrl = "";//记录当前的url
 	private Button btn_close, back_step_btn;
 	private TextView webTitle;
+	private AlertDialog mRetryDialog;//加载失败提示框
+	private boolean mLoadFailed = false;//当前页面是否加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +136,53 @@
 	}
 
 	/**
+	 * Tells the user that the page could not be loaded and offers to reload it or to step back.
+	 */
+	private void showLoadFailedDialog() {
+		// A page can still finish after the user has closed the screen.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the system back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stepBackOrFinish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	//判断是打开新的页面还是加载后退逻辑
+	private void stepBackOrFinish() {
+		WebBackForwardList backList = mWebView.copyBackForwardList();
+		// A history of one entry means only the first page was ever loaded, so back leaves the
+		// screen rather than doing nothing.
+		if (backList == null || backList.getSize() == 1 || !mWebView.canGoBack()) {
+			finish();
+			return;
+		}
+		// Otherwise back steps one page back within the WebView and the activity stays open.
+		mWebView.goBack();
+	}
+
+	/**
 	 * Replaces the chrome client so that every non-empty title the WebView reports, including
 	 * titles of later pages reached by links, becomes the header text.
 	 */
@@ -150,24 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_step_btn:
-			//判断是打开新的页面还是加载后退逻辑
-            WebBackForwardList backList = mWebView.copyBackForwardList();
-            if (backList == null) {
-                finish();
-                return;
-            }
-            // A history of one entry means only the first page was ever loaded, so back leaves the
-            // screen rather than doing nothing.
-            if (backList != null && backList.getSize() == 1) {
-                finish();
-                return;
-            }
-            // Otherwise back steps one page back within the WebView and the activity stays open.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return;
-            }
-            finish();
+			stepBackOrFinish();
 			break;
 		case R.id.btn_close:
 			finish();
@@ -185,6 +220,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -202,6 +240,18 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mDialog.dismiss();
+			// Asked only now, so that the prompt does not share the screen with the loading dialog.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				showLoadFailedDialog();
+			}
+		}
+
+		// This overload works on every API level and reports the page itself, not its images.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
 		}
 
 		@Override
